The browser launch parameters cannot say whether a birthday or sex was actually supplied. An untouched object holds zero for both, and so does one where the caller deliberately passed zero, for example a birthday at the very start of 1970 UTC. Whoever receives the parameters has to guess, and a real value gets treated as missing. Let callers state that a birthday or sex is known, or withdraw it, and let receivers ask, with the answer surviving the trip between screens. Code that reads or assigns the existing fields directly must keep working as it does today.

The parameters hold the birthday as a plain `long` in milliseconds and the sex as a plain `int`. Both are public fields without an initialiser, so a freshly constructed object has 0 in each. Nothing next to those fields records whether 0 was put there on purpose or is simply what Java left behind. The only comment there gives the unit of the birthday.

For the birthday, 0 is a legitimate instant: midnight UTC on 1 January 1970, which is eight in the morning in China on the same day. For sex the field has no comment at all, so I cannot claim what 0 stands for, only that a caller passing 0 deliberately ends up with the same object as a caller passing nothing. The web bridge already leans on the convention that zero means absent: it tests `birthday != 0` before dividing by 1000, and it hands `sex` to the page as it is.

The ambiguity has to be solved here, because this object is the only thing that travels from the screen that knows the answer to the screen that needs it. Once the values have gone through the parcel, a receiver has no second source to consult. So the object itself should carry one more fact for each of the two values, namely whether it was given.

One alternative is a sentinel such as `Long.MIN_VALUE` as the default birthday. That would break the bridge at once: its non-zero test would pass for an unset birthday and the page would receive a nonsensical number. Turning the fields into `Long` and `Integer` with null for absent is cleaner on paper, but code that reads them as primitives would unbox null and crash. Both options change what existing code gets, so I reject them and keep the fields with their types and defaults.

Instead I add two private booleans, `birthdayGiven` and `sexGiven`, with small methods around them. `setBirthday` and `setSex` store the value and raise the mark, `clearBirthday` and `clearSex` return the value to 0 and drop the mark, and `hasBirthday` and `hasSex` answer the question. The marks stay private so that nobody can raise one without also supplying a value through the setter.

Existing code that assigns the public fields never raises a mark, and it must not be reported as having supplied nothing. That is why `hasBirthday` returns `birthdayGiven || birthday != 0`, and `hasSex` has the same shape. A non-zero value is proof enough that somebody set it. Only a zero written directly to the field remains ambiguous, and it keeps counting as not given, which matches how the bridge treats a zero birthday.

Take a birthday of exactly 0. Today a caller writes `params.birthday = 0`, and the result cannot be told apart from an object nobody touched. With the new methods `setBirthday(0)` leaves `birthday` at 0 but makes `hasBirthday()` true, while a new object answers false. Now take 631152000000, the start of 1990 in UTC, assigned straight to the field. The mark stays false, but the value is not 0, so `hasBirthday()` is still true and the old style of assignment loses nothing. Dates before 1970 are negative and therefore also count as given by either route.

One corner deserves a comment in the code. If someone calls `setBirthday` and later assigns 0 directly to the field, the mark is still raised and the answer stays true. A public field cannot notice an assignment, so the way to withdraw a value is `clearBirthday`, and the documentation of the clearing methods says so. The same holds for sex.

The marks also have to cross the parcel, otherwise the receiving side would fall back to the guess. The constructor reads fields in the order `writeToParcel` writes them, so both ends must change together. I put the two marks after `payExtra`, which is the last value on both sides, so nothing ahead of them moves. Each one goes as a single byte, 1 or 0, and reads back as true when non-zero. I write the raw marks rather than the results of `hasBirthday` and `hasSex`, so that a rebuilt object behaves like the original even if its fields are assigned afterwards.

The parcel does become two bytes-worth of entries longer, which matters only to something that reads it without going through this constructor. I expect the creator simply calls the constructor, and that is worth a quick check. A parcel is meant for transport and not for storage, so I see no saved data that could depend on its length.

This does not by itself alter what a web page receives. The bridge sends 0 for a zero birthday today and goes on doing so, since `birthday` still holds the plain number. A receiver that wants to treat a known zero differently has to call `hasBirthday()` or `hasSex()`. I leave that step to the receivers, because it changes what pages are told and deserves its own decision.

A test should pin down the zero cases first: a new object answers false to both questions, `setBirthday(0)` and `setSex(0)` make them true, and the clearing methods make them false again with the fields at 0. It should then assign a non-zero value directly and expect true. Finally it should send an object with a known zero birthday and an unknown sex through a parcel and back, expecting true and false respectively. Giving the two marks different values catches a swap between writing and reading, and checking `payExtra` in the same round trip confirms that the fields ahead of them still line up.

@@ -2,7 +2,8 @@
  * Parcelable bundle of values for opening the built-in browser: page address and titles, payment
  * and channel strings, user name, sex and birthday, and several flags. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. CREATOR is the object the
- * platform uses to rebuild instances.
+ * platform uses to rebuild instances. Birthday and sex each travel with a mark that tells a zero
+ * given on purpose from a value nobody supplied.
  */
 package oms.mmc.web;
 
@@ -29,15 +30,23 @@
     public boolean singlePay;
     public boolean shareDiscount;
     public boolean accountDiscount;
-    /** 生日，毫秒 */
+    /** 生日，毫秒；为 0 时是否真的提供过，用 {@link #hasBirthday()} 判断 */
     public long birthday;
+    /** 性别；为 0 时是否真的提供过，用 {@link #hasSex()} 判断 */
     public int sex;
+    // Raised only by setBirthday and setSex. A zero written straight to the public fields does not
+    // raise them, so it keeps counting as not given.
+    private boolean birthdayGiven;
+    private boolean sexGiven;
     public String payOption;
     public int payFlag;
     public String payExtra;
 
     public static final Parcelable.Creator CREATOR = new WebIntentParamsCreator();
 
+    /**
+     * 新建的参数中，生日和性别都视为未提供
+     */
     public WebIntentParams() {
     }
 
@@ -69,6 +78,58 @@
         // Adding, removing or reordering a field needs the same change in writeToParcel; otherwise
         // every later field is read from the wrong position.
         payExtra = in.readString();
+        // The two marks come last, so the fields above keep their positions in the parcel.
+        birthdayGiven = in.readByte() != 0;
+        sexGiven = in.readByte() != 0;
+    }
+
+    /**
+     * 提供生日，0（1970-01-01 00:00 UTC）也算有效值
+     *
+     * @param birthday 生日，毫秒
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+        birthdayGiven = true;
+    }
+
+    /**
+     * 撤回生日。调用过 setBirthday 之后，直接把字段赋为 0 不算撤回
+     */
+    public void clearBirthday() {
+        birthday = 0;
+        birthdayGiven = false;
+    }
+
+    /**
+     * 是否提供了生日
+     */
+    public boolean hasBirthday() {
+        // A non-zero value assigned directly to the field counts as given too.
+        return birthdayGiven || birthday != 0;
+    }
+
+    /**
+     * 提供性别，0 也算有效值
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        sexGiven = true;
+    }
+
+    /**
+     * 撤回性别。调用过 setSex 之后，直接把字段赋为 0 不算撤回
+     */
+    public void clearSex() {
+        sex = 0;
+        sexGiven = false;
+    }
+
+    /**
+     * 是否提供了性别
+     */
+    public boolean hasSex() {
+        return sexGiven || sex != 0;
     }
 
     @Override
@@ -100,5 +161,8 @@
         dest.writeString(payOption);
         dest.writeInt(payFlag);
         dest.writeString(payExtra);
+        // The raw marks, not hasBirthday() and hasSex(), so the rebuilt object matches this one.
+        dest.writeByte((byte) (birthdayGiven ? 1 : 0));
+        dest.writeByte((byte) (sexGiven ? 1 : 0));
     }
 }
